Looking a city up by pinyin and downloading it by the same pinyin can disagree. The query accepts "Beijing" for a top entry coded "beijing", but queueing, removing or deleting with that spelling finds nothing. When two child cities share a code, the query returns the first and the download calls act on the last.

Every pinyin-based call should resolve a given pinyin to the same entry. An exact code comes first, and otherwise letter case should not matter, for child cities as well as top entries. Among equally good matches, the earliest in the list wins.

I start from what a pinyin means to someone using this class. They ask getCityByPinyin for a city, look at what comes back, and then pass the same string to the calls that queue, remove or delete. They expect all of these to talk about one entry. At present that holds only when the string is spelled exactly as the code is and the code occurs once in the list.

The cause is three separate searches over the same two-level list. getCityByPinyin has its own nested loops, findEntryByPinyin has another set, and findEntryForRemoval has a third whose comment says it runs the same search as the second. Two of them agree and the first does not, and nothing keeps them in step.

The first disagreement is about letter case. getCityByPinyin compares a top entry with equalsIgnoreCase and a child with equals. The other two searches use equals for both levels. So the query is lenient in one spot, strict in the other, and the download side is strict throughout.

Take a list with a top entry coded "beijing" and the input "Beijing". Under the present lines getCityByPinyin returns a City, while findEntryByPinyin returns null, so addDownLoadCityByPinyin leaves its flag false. The app has just been told the city exists and is then refused. With one shared lookup, no code equals "Beijing", the top entry matches when case is ignored, and both calls arrive at that entry. For a child coded "shenzhen" and the input "Shenzhen", every search fails today; afterwards every one of them finds the child.

The second disagreement is about repeated codes. In getCityByPinyin a child match leaves the inner loop and the check after it leaves the outer loop too, so the first match wins. In findEntryByPinyin and findEntryForRemoval a child match leaves only the inner loop. The outer loop goes on, and a later match overwrites result.

This is not far-fetched, because different Chinese cities can share a romanised name. Suppose one province has a child coded "suzhou" and a later province has another child with the same code. Today getCityByPinyin("suzhou") describes the first and addDownLoadCityByPinyin("suzhou") hands the second to the download manager. With the new rule both use the first. Whether the real city list repeats codes still has to be checked, but the code should not depend on it being free of repeats.

I have to choose which behaviour becomes the common one. Making the query strict would take away a spelling it accepts now, which is a worse trade than making the download side more lenient. For repeats, first in list order is what the query already reports, and it is also the easier rule to state. An overwrite that only happens because a break stops too early does not look like a deliberate preference for the last entry.

Simply replacing equals with equalsIgnoreCase everywhere is tempting but slightly wrong. If two codes ever differed only by case, an exact spelling could be captured by the earlier variant, and a string that finds the right entry today would stop doing so. So I rank the matches: an exact code returns at once, wherever it sits in the list, and a match that ignores case is only remembered in result, and only while result is still null. If the walk ends without an exact match, the method returns that remembered entry, or null if there is none.

That ranking makes one more corner differ for the query. If a top entry matches only by ignoring case and an exact match comes later, getCityByPinyin takes the top entry today and will take the exact one. I accept this, since the more precise answer is the better one and the download calls already prefer it in that situation. It needs two codes that differ only in case, which I expect is rare or absent.

I keep findEntryByPinyin as the single lookup, because the queueing and deletion calls already go through it and its signature suits everyone. getCityByPinyin becomes that lookup followed by the conversion with toCity. Its own checks for a missing context and list go with its loops: the lookup tests context itself and starts from a null result, so a missing context still gives null. removeDownLoadCityByPinyin moves to the same method, and findEntryForRemoval, being private and left with no purpose, goes away. Keeping it as a thin wrapper would only invite the two to drift apart again.

The object passed to the download manager as cityFinder probably resolves codes through this lookup too. That is desirable, since a code that goes out with a task should come back as the entry the public calls mean. Codes taken from an entry are spelled exactly, so the exact branch handles them. The one thing to watch is a repeated code, where the resolved entry moves from the last to the first. If tasks are restored from saved codes, that is worth a look, but a code alone cannot tell two such cities apart under either rule.

Null input keeps working. Both equals and equalsIgnoreCase return false for a null argument, so getCityByPinyin(null) still yields null. equalsIgnoreCase also ignores the device locale, so the outcome does not vary with the user's language, which lower-casing with the default locale could not promise. An entry whose own code is null fails on the comparison today and will still fail; I leave that alone because it concerns the quality of the list, not the matching rule.

Several comments describe the old rules and would become false. The one above findEntryByPinyin explains the exact match and the overwriting, the one in addDownLoadCityByPinyin speaks of an exact code, and so does the one in deleteCityOfflineData. Each should state the new rule, and the lookup's comment should say that it serves all the pinyin calls, so nobody writes another search beside it.

A test should fix a small list with a top entry "beijing", a child "shenzhen" and two children "suzhou" under different provinces. It should check that the query and the queueing, removal and deletion calls reach the same entry for "beijing", "Beijing", "Shenzhen" and "suzhou", with the last giving the earlier child. One more case should hold two codes differing only in case and confirm that the exact spelling wins even when it stands later. An unknown pinyin should still give null from the query and false from the other calls.

@@ -237,60 +237,9 @@
 
 	// 根据拼音获取城市的离线地图信息
 	public City getCityByPinyin(String pinyin) {
-		if (context == null)
-		{
-		    return null;
-		}
-		
-		// Top-entry codes match ignoring case but child codes must match exactly, so "Beijing"
-		// finds a top entry coded "beijing" but not a child coded that way.
-		loadCityList();
-		if (cityList == null)
-		{
-		    return null;
-		}
-		
-		List<OfflineCity> list = cityList;
-		int i = list.size();
-		if (i == 0)
-		{
-		    return null;
-		}
-		
-		OfflineCity result = null;
-        for (int i2 = 0; i2 < i; i2++)
-        {
-            OfflineCity province = list.get(i2);
-            if (province == null)
-            {
-                continue;
-            }
-            
-            if (province.code.equalsIgnoreCase(pinyin))
-            {
-                result = province;
-                break;
-            }
-            
-            List<OfflineCity> list2 = province.getChildren();
-            int i4 = list2.size();
-            for (int i5 = 0; i5 < i4; i5++)
-            {
-                OfflineCity childCity = list2.get(i5);
-                if (childCity != null && childCity.code.equals(pinyin))
-                {
-                    result = childCity;
-                    // This break only leaves the child loop; the check below then stops the outer
-                    // loop, so the first match in list order wins.
-                    break;
-                }
-            }
-            
-            if (result != null)
-            {
-                break;
-            }
-        }
+		// Shares its lookup with the download calls, so a pinyin that finds a city here makes them
+		// act on that same entry.
+		OfflineCity result = findEntryByPinyin(pinyin);
         
         return result == null ? null : toCity(result);
 	}
@@ -443,8 +392,9 @@
 	}
 
 	/**
-	 * Exact code match. A top-entry match ends the search, but a child match only ends the inner
-	 * loop, so a later entry with the same code replaces it.
+	 * The one lookup behind every call that takes a pinyin code, and behind cityFinder. The first
+	 * entry in list order with exactly this code wins; if there is none, the first one whose code
+	 * differs only in letter case is returned.
 	 */
 	private OfflineCity findEntryByPinyin(String pinyin) {
 		OfflineCity result = null;
@@ -463,58 +413,25 @@
 						province = cityList.get(i2);
 						if (province != null) {
 							if (province.code.equals(pinyin)) {
+								return province;
+							}
+							// Only remembered: an exact code later in the list still beats it.
+							if (result == null && province.code.equalsIgnoreCase(pinyin)) {
 								result = province;
-								break;
 							}
 					
 							List<OfflineCity> list2 = province.getChildren();
 							int i4 = list2.size();
 							for (int i5 = 0; i5 < i4; i5++) {
 								OfflineCity childCity = list2.get(i5);
-								if (childCity != null && childCity.code.equals(pinyin)) {
+								if (childCity == null) {
+									continue;
+								}
+								if (childCity.code.equals(pinyin)) {
+									return childCity;
+								}
+								if (result == null && childCity.code.equalsIgnoreCase(pinyin)) {
 									result = childCity;
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Runs the same search as findEntryByPinyin and is used only by removal.
-	 */
-	private OfflineCity findEntryForRemoval(String pinyin) {
-
-		OfflineCity result = null;
-		if (context != null) {
-			loadCityList();
-			if (cityList != null) {
-				List<OfflineCity> cityList = this.cityList;
-				int i = cityList.size();
-				if (i != 0) {
-					for (int i2 = 0; i2 < i; i2++) {
-						OfflineCity province = cityList.get(i2);
-						if (province == null) {
-							continue;
-						}
-						if (province.code.equals(pinyin)) {
-							result = province;
-							break;
-						}
-						List<OfflineCity> list2 = province.getChildren();
-						int i4 = list2.size();
-						OfflineCity childCity;
-						for (int i5 = 0; i5 < i4; i5++) {
-							childCity = list2.get(i5);
-
-							if (childCity != null) {
-								if (childCity.code.equals(pinyin)) {
-									result = childCity;
-									break;
 								}
 							}
 						}
@@ -535,7 +452,7 @@
 	public boolean addDownLoadCityByPinyin(String pinyin) {
 		boolean flag = false;
 		// Creates the manager on demand and then queues the entry; returns false when no entry has
-		// this exact code.
+		// this code in any letter case.
 		if (downloadManager == null) {
 			downloadManager = new OfflineDownloadManager(context, cityFinder);
 		}
@@ -560,7 +477,7 @@
 		// Unlike adding, removal does not create a manager, so it returns false before any
 		// download has been set up.
 		if (downloadManager != null) {
-			OfflineCity city = findEntryForRemoval(pinyin);
+			OfflineCity city = findEntryByPinyin(pinyin);
 			if (city != null) {
 				flag = downloadManager.removeTask(city);
 			}
@@ -644,8 +561,8 @@
 	 * @return 删除成功则返回true
 	 */
 	public boolean deleteCityOfflineData(City city) {
-		// city must be non-null; the lookup uses the exact pinyin code and returns false when no
-		// entry matches.
+		// city must be non-null; the lookup prefers the exact pinyin code but accepts another letter
+		// case, and false is returned when no entry matches.
 		OfflineCity tencentCity = findEntryByPinyin(city.pinyin);
 		if (tencentCity == null) {
 			return false;
